The ElevenLabs voices are offered only as one flat list, `elevenLabsVoices`, although every entry already records whether the voice is female or male. Code that wants to offer just the female or just the male voices has no ready-made set and must separate them itself. Make the female voices and the male voices available as separate groups inside the module, each in the same alphabetical order as today's list. The full list must keep its name, its contents and its order, because the default voice is looked up there. No voice may change or get lost.

`elevenLabsVoices` is one `listOf` call in which female and male voices are mixed, followed by a `sortedBy` on the lowercased `name`. The gender is the last constructor argument of each `VoiceInfo`, so the information is already written down for every voice. It just never becomes something a caller can ask for by itself. Anyone who wants only female voices has to start from the whole list and separate it again.

The need is therefore for two more lists, one per gender, next to the full one. The full list has to stay exactly as useful as it is now, because its comment says that the service class searches it for its default voice. I keep the name `elevenLabsVoices`, its `internal` visibility and its type, which is still a `List<VoiceInfo>`. A search by name in it finds the same entries as before.

The obvious alternative is to leave the single list alone and derive each group with a `filter` on gender. That would be shorter, but it depends on `VoiceInfo` exposing the gender as a readable property. The code here only passes the gender into the constructor, and `name` is the only member it reads, so that property would still have to be checked. Declaring the voices in two groups needs nothing from `VoiceInfo` beyond what is already used. It also lets someone reading the source see at a glance which voices belong together.

So I make the groups the place where entries are written, and I build the full list from them. `elevenLabsFemaleVoices` starts with Alice and Aria, which already stand at the top, and takes in Charlotte, Jessica, Laura, Lily, Matilda and Sarah. The remaining entries form `elevenLabsMaleVoices`. `elevenLabsVoices` becomes the concatenation of the two, sorted again. The alternative of keeping a hand-written full list beside the groups would mean writing every voice twice, and the copies could drift apart.

All three lists should follow one ordering rule, so I move the lambda into a small private extension, `sortedByName`, which still sorts by `voice.name.lowercase()`. Without it the same lambda would stand in three places, and a later change to one of them could leave a group ordered differently from the full list. The sort of the combined list is necessary, not decorative, because plain concatenation would put every female voice ahead of every male one.

An example shows the effect on the groups. Today the only way to reach Alice, Aria and Bill is through the full list, where they come out in that order, with the two genders mixed. Under the new code `elevenLabsFemaleVoices` gives the names Alice, Aria, Charlotte, Jessica, Laura, Lily, Matilda, Sarah. Bill is not among them, but is found in `elevenLabsMaleVoices`, together with Chris, Liam, River, Roger and Will.

The full list can be checked with Charlotte and Chris. Their sort keys are "charlotte" and "chris", and since "a" comes before "r" in the third position, Charlotte precedes Chris today. After the regrouping Charlotte is written in the female group, far from Chris, but the final `sortedByName` compares the same two keys and puts Charlotte ahead of Chris again. The same reasoning holds for Sarah and Will, or for any other pair whose lowercased names differ.

The one case where the written position matters is a pair of names that differ only in case. `sortedBy` is stable, so today such a pair keeps its written order. Within one group that remains true. Across the groups the female voice would come first in the full list, because the female group is the left operand of the `+`. None of the voices I move has such a twin, so today's order is not affected, and I consider this acceptable for a future clash.

The order of the declarations matters as well. Kotlin initializes top-level properties of a file in the order they are written. If `elevenLabsVoices` stood above the groups, it would read them before they had been assigned and would fail during initialization. I therefore place it below both, and I say so in its comment, since someone tidying up could easily move the most important list to the top. The helper function has no such restriction. Initialization now performs three sorts instead of one, which is negligible for lists this short.

The comments have to follow. The present one describes a single list and a final `sortedBy`, and it tells the reader to add one more entry there. That advice has to point to the list for the voice's gender, and the remark about the default voice belongs with the full list now. The header also speaks of one list being sorted once, so it has to mention the lists per gender. Identifiers, locales and genders of the entries stay character for character as they are, because the identifiers probably go to the speech service unchanged.

A test should pin that the names in `elevenLabsVoices` are in ascending order of their lowercased form, and that the full list contains exactly the members of both groups, with none in both. It should also compare the female names with the eight given above, and check that Bill and River are in the male group. One weakness remains: the gender is now expressed both by the group and by the constructor argument, so an entry could be put in the wrong list. If `VoiceInfo` turns out to have a readable gender, a test should compare it with the group for every entry, which would catch that mistake at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the ElevenLabs logger tag and the fixed set of ElevenLabs voices. The service class
  * hands both to its ASF superclass and picks its default voice from the list by name. Every entry
- * is US English, and the list is sorted once, when it is first initialized.
+ * is US English. The voices are also available per gender, and each list is sorted once, when it
+ * is first initialized.
  */
 package com.salesforce.mobilevoiceplatform.tts
 
@@ -14,12 +15,12 @@
 
 /**
  * Each entry pairs a display name with an identifier string given as the second argument, then a
- * locale and a gender. The final sortedBy orders entries by lowercased display name, so the order
- * written here has no effect on the result, and names that differ only in case keep their written
- * order. The module-wide visibility lets the service class search this list for its default voice.
- * Adding a voice means adding one more VoiceInfo entry; it is placed in order automatically.
+ * locale and a gender. This list holds the female voices, [elevenLabsMaleVoices] the male ones.
+ * Both are ordered by lowercased display name, so the order written here has no effect on the
+ * result, and names that differ only in case keep their written order. Adding a voice means adding
+ * one more VoiceInfo entry to the list for its gender; it is placed in order automatically.
  */
-internal val elevenLabsVoices = listOf(
+internal val elevenLabsFemaleVoices = listOf(
     VoiceInfo(
         "Alice",
         "Xb7hH8MSUJpSbSDYk0k2", Locale.US, VoiceGender.Female
@@ -28,6 +29,36 @@
         "Aria",
         "9BWtsMINqrJLrRacOk9x", Locale.US, VoiceGender.Female
     ),
+    VoiceInfo(
+        "Charlotte",
+        "XB0fDUnXU5powFXDhCwa", Locale.US, VoiceGender.Female
+    ),
+    VoiceInfo(
+        "Jessica",
+        "cgSgspJ2msm6clMCkdW9", Locale.US, VoiceGender.Female
+    ),
+    VoiceInfo(
+        "Laura",
+        "FGY2WhTYpPnrIDTdsKH5", Locale.US, VoiceGender.Female
+    ),
+    VoiceInfo(
+        "Lily",
+        "pFZP5JQG7iQjIQuC4Bku", Locale.US, VoiceGender.Female
+    ),
+    VoiceInfo(
+        "Matilda",
+        "XrExE9yKIg1WjnnlVkGX", Locale.US, VoiceGender.Female
+    ),
+    VoiceInfo(
+        "Sarah",
+        "EXAVITQu4vr4xnSDxMaL", Locale.US, VoiceGender.Female
+    )
+).sortedByName()
+
+/**
+ * The male voices, written and ordered in the same way as [elevenLabsFemaleVoices].
+ */
+internal val elevenLabsMaleVoices = listOf(
     VoiceInfo(
         "Bill",
         "pqHfZKP75CvOlQylNhV4", Locale.US, VoiceGender.Male
@@ -43,10 +74,6 @@
     VoiceInfo(
         "Charlie",
         "IKne3meq5aSn9XLyUdCD", Locale.US, VoiceGender.Male
-    ),
-    VoiceInfo(
-        "Charlotte",
-        "XB0fDUnXU5powFXDhCwa", Locale.US, VoiceGender.Female
     ),
     VoiceInfo(
         "Chris",
@@ -65,24 +92,8 @@
         "JBFqnCBsd6RMkjVDRZzb", Locale.US, VoiceGender.Male
     ),
     VoiceInfo(
-        "Jessica",
-        "cgSgspJ2msm6clMCkdW9", Locale.US, VoiceGender.Female
-    ),
-    VoiceInfo(
-        "Laura",
-        "FGY2WhTYpPnrIDTdsKH5", Locale.US, VoiceGender.Female
-    ),
-    VoiceInfo(
         "Liam",
         "TX3LPaxmHKxFdv7VOQHJ", Locale.US, VoiceGender.Male
-    ),
-    VoiceInfo(
-        "Lily",
-        "pFZP5JQG7iQjIQuC4Bku", Locale.US, VoiceGender.Female
-    ),
-    VoiceInfo(
-        "Matilda",
-        "XrExE9yKIg1WjnnlVkGX", Locale.US, VoiceGender.Female
     ),
     VoiceInfo(
         "River",
@@ -93,11 +104,17 @@
         "CwhRBWXzGAHq8TQ4Fs17", Locale.US, VoiceGender.Male
     ),
     VoiceInfo(
-        "Sarah",
-        "EXAVITQu4vr4xnSDxMaL", Locale.US, VoiceGender.Female
-    ),
-    VoiceInfo(
         "Will",
         "bIHbv24MWmeRgasZH58o", Locale.US, VoiceGender.Male,
     )
-).sortedBy { voice: VoiceInfo -> voice.name.lowercase() }
+).sortedByName()
+
+/**
+ * All voices of both genders in one list, ordered by the same rule. The module-wide visibility lets
+ * the service class search this list for its default voice. It has to stay below the two lists it
+ * is built from, because top-level properties are initialized in the order they are written.
+ */
+internal val elevenLabsVoices = (elevenLabsFemaleVoices + elevenLabsMaleVoices).sortedByName()
+
+private fun List<VoiceInfo>.sortedByName(): List<VoiceInfo> =
+    sortedBy { voice: VoiceInfo -> voice.name.lowercase() }
